A native ad load can end without the click binder being properly told that it failed. When the ad SDK hands back no request object, loadAd finishes silently and the binder hears nothing at all. When the SDK calls back with a null ad object, the binder gets onError but never onFailed, although an ordinary SDK failure triggers both. Code that waits for onFailed before moving on can therefore wait forever. Every load that yields no ad should reach the binder through onError and then onFailed, with a message saying what was missing. Ordinary SDK failures must be reported exactly as now.

There are three ways a load can end without an ad here, and the binder is treated differently in each. An SDK failure arrives in onAdFailed and is passed to clickBinder.onError and then clickBinder.onFailed. A null object in onADLoaded goes to onError only. A null return from createAdRequest goes nowhere, because the null check merely skips invokeADV and the method ends.

The last case is the worst. The listener built into param can only be called once the request has been invoked, so when there is no request, neither of its methods will ever run. The check prevents a crash but turns the problem into silence: loadAd returns normally, and its caller cannot distinguish that from a load still in flight. The method returns void, so the binder is the only channel through which the outcome can travel.

The null object case is subtler, since something is reported. The existing comment even states that it goes through onError only, so it looks deliberate, but I see no reason in the code for the distinction. From the binder's side, a callback without an ad is just as final as a failure message. The binder interface has two separate methods, and the ordinary failure path calls both, so an implementation probably does different work in each. If moving on to another ad source hangs on onFailed, a null object stalls it.

I could add an onFailed call beside the existing onError and write the same pair again for the missing request. That would leave three copies of a two-call sequence, and one copy lacking its second half is exactly the present defect. I prefer a small private static method, notifyFailure, that makes both calls in the established order with code 0, and to have all three paths go through it. Throwing from loadAd when there is no request is the other option, but callers would then need a second way of handling failure, and the provider that calls loadAd with its listener passed as the binder has no reason to expect an exception.

Concretely, take onADLoaded(null). Today the binder receives onError(0, "obj null", adRequest) and nothing more; afterwards it receives that same call followed by onFailed(0, "obj null", adRequest). Now take createAdRequest returning null. Today the binder receives no calls; afterwards it receives onError(0, "request null", adRequest) and then onFailed with the same arguments. The new text follows the wording of "obj null", so the two causes can be told apart. For onAdFailed("timeout") the binder gets onError and onFailed with 0 and "timeout", both before and after.

One effect deserves attention: the report for a missing request happens inside loadAd itself, before it returns, on the calling thread. A binder that assumes callbacks only come later could be surprised, for instance if it starts another load straight from onFailed. I think that is acceptable, because posting the report elsewhere would bring in a threading choice this class does not otherwise make. It is worth stating in the method's documentation, though. Whether any binder reacts badly to onFailed following onError for a null object still has to be checked, but it already has to cope with that pair for ordinary failures.

I also turn the null check around so that the missing request is handled first and returns, leaving invokeADV as the plain last step. This guarantees that a load reported as failed for want of a request is never invoked as well. The comments need to follow: the header sentence covers only SDK load failures, and the remark about onError only becomes false once the null object goes through both methods.

A test should use a recording binder and pin down the sequence of calls, not just their presence. For a null request, a null object and a failure message, it should expect exactly one onError followed by exactly one onFailed, each with code 0, the right message and the same adRequest that was passed in. For the null request it should also check that both calls have arrived by the time loadAd returns.

@@ -3,7 +3,8 @@
  * NativeAdClickBinder as a NativeAdWrapper. On load, the wrapper is set up with the view factory,
  * the requested ad style, material and click-action codes derived from the SDK object, the request
  * id and the eCPM. It is then passed to onAdLoaded and, as a one-element list, to bindClickViews.
- * SDK load failures reach both onError and onFailed.
+ * A load that yields no ad reaches both onError and onFailed, whether the SDK creates no request,
+ * reports a failure or calls back without an ad object.
  */
 package app.ad.nativead2;
 
@@ -23,6 +24,14 @@
 
 public class NativeAdLoader {
 
+    /**
+     * Starts loading one native ad and reports the outcome to clickBinder.
+     * If the SDK creates no request, the failure is reported before this method returns.
+     *
+     * @param adRequest   request holding the placeId and the ad style
+     * @param viewFactory view factory handed to the loaded ad
+     * @param clickBinder receives the loaded ad, or onError followed by onFailed
+     */
     public void loadAd(AdRequest adRequest, NativeViewFactory viewFactory, NativeAdClickBinder clickBinder) {
 
         AdRequestParam param = new AdRequestParam.Builder()
@@ -32,8 +41,8 @@
                     @Override
                     public void onADLoaded(IMultiAdObject object) {
                         if (object == null) {
-                            // A null ad object is reported through onError only.
-                            clickBinder.onError(0, "obj null", adRequest);
+                            // A callback without an ad object is a failed load like any other.
+                            notifyFailure(clickBinder, "obj null", adRequest);
                             return;
                         }
                         NativeAdWrapper nativeObj = new NativeAdWrapper(object, adRequest);
@@ -56,15 +65,25 @@
                     @Override
                     public void onAdFailed(String s) {
                         // 加载失败
-                        clickBinder.onError(0, s, adRequest);
-                        clickBinder.onFailed(0, s, adRequest);
+                        notifyFailure(clickBinder, s, adRequest);
                     }
                 }).build();
 
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        if (multiAdRequest!=null) {
-            multiAdRequest.invokeADV(param);
+        if (multiAdRequest == null) {
+            // Without a request the load listener is never called, so the failure is reported here.
+            notifyFailure(clickBinder, "request null", adRequest);
+            return;
         }
+        multiAdRequest.invokeADV(param);
+    }
 
+    /**
+     * Reports a load that yielded no ad. Every failure path goes through here, so that the binder
+     * always gets onError first and onFailed second, with the same code and message.
+     */
+    private static void notifyFailure(NativeAdClickBinder clickBinder, String message, AdRequest adRequest) {
+        clickBinder.onError(0, message, adRequest);
+        clickBinder.onFailed(0, message, adRequest);
     }
 }
